In selection mode on the worker's open orders list, an order with a personal recipient cannot be selected, but its row gives almost no hint of that. It only lacks a checkbox, while its text and label look as active as those of the selectable rows around it, so a tap that selects nothing looks like a fault.

While selection mode is on, fade the title, description, duration, price and label of such rows. Leave the row background and the unread marker at full strength. Selectable rows, and every row outside selection mode, must look as they do today.

The rule about which orders can be selected already exists in two forms. `isSelectable()` returns `order.personalToId == 0` for the adapter, and `setOrder` stores the result of the same comparison in the holder's `isSelectionEnabled`. What is missing is a clear visual result of that rule. For an order that cannot be selected, `setCheckBoxVisible` leaves the checkbox `INVISIBLE`, and nothing else about the row's content depends on the flag.

An absent checkbox is a weak signal. The checkbox is invisible on every row until selection mode starts, so a row without one looks like an ordinary row that has not been updated yet. Fading the content is a common Android way to show that something is unavailable, and the holder already has the flag that decides it.

The obvious shortcut is to set the alpha of the whole front view, but that is wrong for a swipeable row. The front view lies over the rear view, so a translucent front would probably let the rear view show through. It would also weaken the background that `setItemSelected` paints. I therefore fade the individual content views and leave the front view opaque.

The views to fade are the title, description, duration, price and label. I leave out the unread marker on purpose, because it reports something the worker still has to read, and that is just as true when the order cannot be selected. The checkbox needs no fading either, since it is never visible on these rows.

Holders are recycled, so the fade has to be undone as reliably as it is applied. If the code only lowered the alpha for personal orders, a holder that later shows a selectable order would stay faded. The new method therefore assigns an alpha on every bind, whichever case applies. It must also run after `setOrder`, for the same reason as `setCheckBoxVisible`: both read `isSelectionEnabled`, and before `setOrder` that flag still belongs to the previous order. The comment in `bindViewHolder` currently explains this for one call, so it has to cover both.

Restoring the alpha raises a smaller question, namely what value to restore. Writing `1f` would assume that the layout gives none of these views an alpha of its own, and I would rather not build that assumption into the holder. Instead, the holder records each view's alpha when it is created, before any bind has changed it, and every later value is that recorded alpha multiplied by a factor. The factor is 0.4 for an order that cannot be selected in selection mode and 1 otherwise, so a normal row gets back exactly what the layout gave it.

Take an order with `personalToId` 17 while selection mode is on, and assume its title has a layout alpha of 1. Today `isSelectionEnabled` is false, the checkbox is invisible and the title is drawn at alpha 1, the same as in a selectable row. With the change the checkbox is still invisible, but the title, description, duration, price and label are drawn at 0.4 of their layout alpha. When selection mode ends and the row is bound again, the factor is 1 and the title returns to alpha 1.

Now take an order with `personalToId` 0 in the same mode. Its flag is true, so the factor is 1 and its content looks the same before and after the change, with the checkbox visible as it is today. If that order lands in a holder that has just shown order 17's row, the bind writes the recorded alphas back, so no fade carries over.

The fade needs no refresh of its own when the mode changes. The checkbox and the swipe setting are already updated only during a bind that receives the current `selectionMode`, and the fade goes through the same path, so the three change together. The adapter builds these items from an order and its header, and that constructor stays as it is, so no caller has to change. Because the fade makes the rule more noticeable, the comment on `isSelectable()` should say that the holder's flag has to match it. Otherwise a faded row could turn out to be selectable.

A test should bind one holder several times in a row: a personal order in selection mode, then a selectable order in selection mode, then the personal order with selection mode off. It should check that the five content views are faded only after the first bind and are back at their starting alpha after the other two. It should also check that the front view and the unread marker keep their alpha throughout. Giving one view a starting alpha below 1 would pin down that the recorded value is restored rather than a fixed one.

@@ -1,10 +1,11 @@
 /*
  * Displays one open order for a worker as a FlexibleAdapter list item, with a view holder that
- * fills an item_order_open row. bindViewHolder calls three holder methods in order: setOrder fills
- * the texts and records whether the order can be selected, setCheckBoxVisible reads that flag, and
- * setItemSelected tints the swipeable front view. When the adapter's mode is not idle, swiping is
- * turned off and the checkbox can appear. Two items count as the same when they share the order id
- * and status.
+ * fills an item_order_open row. bindViewHolder calls four holder methods in order: setOrder fills
+ * the texts and records whether the order can be selected, setCheckBoxVisible and
+ * setUnselectableDimmed read that flag, and setItemSelected tints the swipeable front view. When
+ * the adapter's mode is not idle, swiping is turned off, the checkbox can appear, and the content
+ * of orders that cannot be selected is dimmed. Two items count as the same when they share the
+ * order id and status.
  */
 package ru.wz.android.ordersLists.worker.open.adapter
 
@@ -50,10 +51,11 @@
 
         (holder as? ViewHolder)?.let { viewHolder ->
             viewHolder.setOrder(order)
-            // This must follow setOrder, because setCheckBoxVisible reads the isSelectionEnabled
-            // flag that setOrder just set. Holders are recycled, so calling them the other way
-            // round would use the previous order's flag.
+            // These two calls must follow setOrder, because both read the isSelectionEnabled flag
+            // that setOrder just set. Holders are recycled, so calling them before setOrder would
+            // use the previous order's flag.
             viewHolder.setCheckBoxVisible(selectionMode)
+            viewHolder.setUnselectableDimmed(selectionMode)
             if (selectionMode) {
                 isSwipeable = false
                 // In selection mode, the checked state and background follow the row's activated
@@ -70,7 +72,8 @@
 
     /**
      * Only orders without a personal recipient (personalToId == 0) can be selected. The holder's
-     * isSelectionEnabled uses the same rule.
+     * isSelectionEnabled must use the same rule, because it decides which rows show a checkbox
+     * and which rows are dimmed in selection mode.
      */
     override fun isSelectable(): Boolean = order.personalToId == 0
 
@@ -93,6 +96,25 @@
         private val TAG = javaClass.simpleName
         val binding = ItemOrderOpenBinding.bind(itemView)
         var isSelectionEnabled: Boolean = false
+
+        /**
+         * The views that setUnselectableDimmed fades, each with the alpha it has in the layout.
+         * The unread marker is left out, so it stays noticeable on a dimmed row.
+         */
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.itemOrderOpenTitleTV,
+            binding.itemOrderOpenDescriptionTV,
+            binding.itemOrderOpenDurationTV,
+            binding.itemOrderOpenPriceTV,
+            binding.itemOrderOpenLabelIV
+        ).associateWith { it.alpha }
+
+        companion object {
+            /**
+             * The layout alpha is multiplied by this for orders that cannot be selected.
+             */
+            private const val UNSELECTABLE_ALPHA_FACTOR = 0.4f
+        }
 
         fun setOrder(order: OrderWorkerOpen) {
             isSelectionEnabled = order.personalToId == 0
@@ -164,6 +186,21 @@
         }
 
         /**
+         * Dims the row's content when selection mode is on and the order cannot be selected. In
+         * every other case the layout alpha is written back, because a recycled holder may still
+         * be dimmed from its previous order.
+         */
+        fun setUnselectableDimmed(isSelectionMode: Boolean) {
+            val factor = if (isSelectionMode && !isSelectionEnabled) UNSELECTABLE_ALPHA_FACTOR else 1f
+
+            // The content views are faded one by one, because a translucent front view would let
+            // the rear swipe view show through.
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+        }
+
+        /**
          * These give FlexibleViewHolder the rear and front views that it uses for swiping.
          */
         override fun getRearRightView(): View = binding.itemOrderOpenRear
